When the liquidity check fails, callers learn almost nothing about why. The overall result exposes only the final share per bucket, as a list with no labels, and only the shortest failing bucket. The code already builds the list of failing buckets, the initial shares and the initial and final residuals per bucket, then throws most of it away. The result should also report the bucket codes, the client's allowed share, the initial share, the initial and final residuals, and every failing bucket. All of these should follow the existing format, so that a failure, or an improving outcome, can be explained.

The check walks the configured time buckets from the longest to the shortest. For each bucket it computes the share of the final portfolio that falls in it, `percInvestiteFinale[iHp]`, and the share of the initial portfolio, `percInizialeCtvBucketI`. It then computes a residual: the client's allowance `percHpBucket`, plus whatever was left over from the longer bucket, minus the invested share. This is done for the final portfolio and for the initial one. A bucket fails when its final residual drops below minus the round factor. The outcome is 0, 1 or 2, depending also on the improving check.

What leaves the method is thin. The overall result carries the "values" entry, which is the final shares formatted with two decimals and joined by ';'. It also carries "primoBucketFallito", which is only the shortest failing bucket because later iterations overwrite it. The final residuals go into `setRisultatoConDescrizione` as a StringBuilder, and how the parent class uses that builder would still have to be checked. The initial shares survive only inside `cumulatePercInvestitoIniziale` for the improving check. The initial residuals are read only for the carry-over to the next bucket and for `paramsErrori`. `paramsErrori` itself collects the code, the allowance and the initial residual of each failing bucket, and then nothing reads it.

This is a real gap. With "values" alone a consumer cannot tell which number belongs to which bucket without knowing the configured order. It cannot see the allowance the number was compared against. It cannot see that a bucket failed only because of carry-over from a longer one. An improving outcome compares final cumulated shares against initial and allowed ones, so it is also hard to justify without the initial side. The data is already computed, so exposing it costs nothing in the calculation.

My plan is to keep everything that exists today: the "values" key and its format, "primoBucketFallito", the StringBuilders handed to `setRisultatoConDescrizione`, and the outcome codes. Next to "values" I add a series of labelled entries on the same extra-info map: the bucket codes, the client's allowed shares, the initial shares, the final residuals, the initial residuals, and the codes of every failing bucket. Each key is a public constant, as `INFO_AGGIUNTIVA_VALORI_BUCKET` already is, so consumers can refer to it the same way.

For consistency every numeric series uses the same formatting as "values": `roundDouble(value, "##0.00")` passed through `String.valueOf`, joined with ';', and ordered from the shortest bucket to the longest, which is array index order. That formatting loop already appears twice, once for the final shares and once for the final residuals. With three more series it would appear five times. I move it into a private helper that returns a StringBuilder. Returning a StringBuilder rather than a String matters, because the existing call to `setRisultatoConDescrizione` receives StringBuilders and must keep receiving the same type. The helper is an instance method because I do not know whether the inherited `roundDouble` is static. The explanatory comment about two decimals and ordering moves with the loop into the helper.

To get the new series I need two more arrays filled inside the loop: `percInvestiteIniziale` and `percClienteBucket`. They are stored right after `percInizialeCtvBucketI` is computed, where `percHpBucket` is already available. The residual arrays `residuiFinali` and `residuiIniziali` already exist and are filled for every bucket, so they need nothing new.

`paramsErrori` becomes a list of failing bucket codes. The loop goes from longest to shortest, so I insert each code at position 0. The list then ends up ordered shortest to longest, like every other series, with no reversal afterwards. I drop the allowance and initial residual from it on purpose. Both now have their own aligned series, and mixing three kinds of values in one flat list was the reason it was awkward to expose. It was a local variable that nothing read, so no caller loses anything.

Codes are joined by a second small helper. When there are no codes it returns null rather than an empty text. That matches how "primoBucketFallito" is put as null when nothing fails, so a consumer sees the same absence convention on both keys. The list of all bucket codes is built from `orizzontiTemporali` after the loop. It never comes back empty, because the check only runs with a non-empty bucket configuration.

Here is an example with three buckets, B0, B1 and B2 from shortest to longest. The allowances are 0.60, 0.10 and 0.30, and the final shares are 0.55, 0.25 and 0.20. B2 leaves a residual of 0.10. B1 gets 0.10 + 0.10 − 0.25 = −0.05 and fails. B0 gets 0.60 − 0.05 − 0.55 = 0.00 and passes. Today the result says the values are 0.55, 0.25 and 0.20, and that the first failing bucket is B1. With the change it also says the buckets are B0, B1 and B2, the allowances are 0.60, 0.10 and 0.30, the final residuals are 0.00, −0.05 and 0.10, and the failing buckets are just B1. A reader can now see that B1 failed even though B2 left part of its allowance unused.

A second example shows why the full failing list matters. Suppose B0's final share were 0.60 instead of 0.55. B0's residual would become −0.05 as well, so both B0 and B1 fail. Today "primoBucketFallito" reports only B0, because the later iteration overwrites the earlier index, and B1's failure is invisible at the top level. With the change the failing buckets read B0;B1.

A few edge cases need care. When the initial portfolio value is zero, `calculatePerc` returns 0 for every bucket. The initial shares then read as zeros and the initial residuals simply accumulate the allowances. That is correct and needs no special handling. For bucket 0 the allowed share is reported as the raw `percHpBucket`, not the cumulated value forced to 1. The new series describes the per-bucket allowance, not the cumulated one used by the improving check. Final residuals are read from `sbResiduiFinali.toString()`, the same builder already passed to the parent, so both views of that number stay identical.

Nothing about the decision changes. Every new value is read from arrays and lists that already exist or are filled alongside them. The per-security results, `saldiBuckFallTot`, the description codes and the order of entries in the extra-info map for the existing keys all stay as they are. The factory only registers the class by its type, so no constructor or public method signature changes.

A test should pin down the three-bucket scenario above. It should assert that "values" and "primoBucketFallito" are unchanged and that each new key holds the expected series in shortest-to-longest order. A second case with two failing buckets should show the failing list holding both codes in that order while "primoBucketFallito" keeps only the shortest. A passing case should assert that the failing-bucket entry is null. The test should also check that the final residual entry matches the residuals the parent receives.

@@ -35,6 +35,24 @@
 
 	public final static String INFO_AGGIUNTIVA_VALORI_BUCKET = "values";
 
+	/** codici dei bucket, nello stesso ordine delle serie di valori (dal piu' breve al piu' lungo). */
+	public final static String INFO_AGGIUNTIVA_CODICI_BUCKET = "bucketCodes";
+
+	/** percentuali del portafoglio iniziale investite in ciascun bucket. */
+	public final static String INFO_AGGIUNTIVA_VALORI_BUCKET_INIZIALI = "initialValues";
+
+	/** percentuali consentite al cliente per ciascun bucket. */
+	public final static String INFO_AGGIUNTIVA_PERC_CLIENTE_BUCKET = "clientValues";
+
+	/** residui (consentito piu' riporto meno investito) del portafoglio finale per ciascun bucket. */
+	public final static String INFO_AGGIUNTIVA_RESIDUI_FINALI = "finalResiduals";
+
+	/** residui (consentito piu' riporto meno investito) del portafoglio iniziale per ciascun bucket. */
+	public final static String INFO_AGGIUNTIVA_RESIDUI_INIZIALI = "initialResiduals";
+
+	/** codici di tutti i bucket che hanno fallito il controllo, dal piu' breve al piu' lungo. */
+	public final static String INFO_AGGIUNTIVA_BUCKET_FALLITI = "failedBuckets";
+
 	private final static int COPERTURA_POSITIVA = 1;
 
 	//indice da usare quando si fa riferimento al fatto che nessun bucket ha fallito il controllo
@@ -71,8 +89,8 @@
 			throw new RuntimeException("nessun orizzonte temporale definito");
 		}
 
-		//contiene codice, percentuale richiesta e residuo iniziale dei bucket falliti
-		List<String> paramsErrori = new ArrayList<String>();
+		//codici dei bucket falliti, ordinati dal piu' breve al piu' lungo
+		List<String> codiciBucketFalliti = new ArrayList<String>();
 
 		double[] residuiFinali = new double[nHp];
 		double[] residuiIniziali = new double[nHp];
@@ -82,6 +100,10 @@
 		double[] cumulatePercInvestitoIniziale = new double[nHp];
 
 		double[] percInvestiteFinale = new double[nHp];
+		double[] percInvestiteIniziale = new double[nHp];
+
+		//percentuali consentite al cliente per ciascun bucket (non cumulate)
+		double[] percClienteBucket = new double[nHp];
 
 		double cumulataFinale = 0d;
 		double cumulataIniziale = 0d;
@@ -143,6 +165,9 @@
 			percInvestiteFinale[iHp] = calculatePerc(ctvTotaleFinale, saldiFinaliPerBucket);
 
 			double percInizialeCtvBucketI = calculatePerc(ctvTotaleIniziale, saldiInizialiPerBucket);
+
+			percInvestiteIniziale[iHp] = percInizialeCtvBucketI;
+			percClienteBucket[iHp] = percHpBucket;
 
 			Collections.sort(saldiFinaliPerBucket, new Comparator<SaldoSuitability>()
 			{
@@ -213,9 +238,8 @@
 					}
 				});
 
-				paramsErrori.add(bucketI.getCodice());
-				paramsErrori.add(String.valueOf(percHpBucket));
-				paramsErrori.add(String.valueOf(residuiIniziali[iHp]));
+				//i bucket sono visitati dal piu' lungo al piu' breve: l'inserimento in testa mantiene l'ordine dal piu' breve al piu' lungo
+				codiciBucketFalliti.add(0, bucketI.getCodice());
 
 				// Buckets are visited from longest to shortest, so after the loop this holds the
 				// shortest failing index.
@@ -278,31 +302,9 @@
 			}
 		}
 
-		StringBuilder sbPercInvestitoFinale = new StringBuilder();
-
-		boolean first = true;
-		for(double value : percInvestiteFinale)
-		{
-			if(first)
-				first = false;
-			else
-				sbPercInvestitoFinale.append(";");
-			// Values are formatted with two decimals and joined with ';', in bucket order from
-			// shortest to longest.
-			sbPercInvestitoFinale.append(String.valueOf(roundDouble(value, "##0.00")));
-		}
-
-		StringBuilder sbResiduiFinali = new StringBuilder();
-
-		first = true;
-		for(double value : residuiFinali)
-		{
-			if(first)
-				first = false;
-			else
-				sbResiduiFinali.append(";");
-			sbResiduiFinali.append(String.valueOf(roundDouble(value, "##0.00")));
-		}
+		StringBuilder sbPercInvestitoFinale = formattaValori(percInvestiteFinale);
+
+		StringBuilder sbResiduiFinali = formattaValori(residuiFinali);
 
 		setRisultatoConDescrizione(
 									  esitoControllo,
@@ -323,6 +325,26 @@
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo()
 				.put(INFO_AGGIUNTIVA_VALORI_BUCKET, sbPercInvestitoFinale.toString());
 
+		//dettaglio per bucket: tutte le serie seguono l'ordine dei bucket dal piu' breve al piu' lungo
+		List<String> codiciBucket = new ArrayList<String>();
+		for(BucketI bucket : orizzontiTemporali)
+		{
+			codiciBucket.add(bucket.getCodice());
+		}
+
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+				.put(INFO_AGGIUNTIVA_CODICI_BUCKET, unisciCodici(codiciBucket));
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+				.put(INFO_AGGIUNTIVA_VALORI_BUCKET_INIZIALI, formattaValori(percInvestiteIniziale).toString());
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+				.put(INFO_AGGIUNTIVA_PERC_CLIENTE_BUCKET, formattaValori(percClienteBucket).toString());
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+				.put(INFO_AGGIUNTIVA_RESIDUI_FINALI, sbResiduiFinali.toString());
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+				.put(INFO_AGGIUNTIVA_RESIDUI_INIZIALI, formattaValori(residuiIniziali).toString());
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+				.put(INFO_AGGIUNTIVA_BUCKET_FALLITI, unisciCodici(codiciBucketFalliti));
+
 		risultato.setGenericData(saldiBuckFallTot);
 
 		return risultato;
@@ -342,6 +364,51 @@
 			ctvBucketI += s.getCtv();
 		}
 		return roundDouble4TMD(ctvBucketI / ctvTotale);
+	}
+
+	/**
+	 * Values are formatted with two decimals and joined with ';', keeping the array order, which
+	 * is the bucket order from shortest to longest.
+	 */
+	private StringBuilder formattaValori(double[] valori)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		boolean first = true;
+		for(double value : valori)
+		{
+			if(first)
+				first = false;
+			else
+				sb.append(";");
+			sb.append(String.valueOf(roundDouble(value, "##0.00")));
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Joins the codes with ';' keeping the list order; returns null when the list is empty, as is
+	 * done for the first failing bucket when no bucket fails.
+	 */
+	private String unisciCodici(List<String> codici)
+	{
+		if(codici.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+
+		boolean first = true;
+		for(String codice : codici)
+		{
+			if(first)
+				first = false;
+			else
+				sb.append(";");
+			sb.append(codice);
+		}
+
+		return sb.toString();
 	}
 
 	/**
